During a download sync, InvoiceSearchStrategy queues a full model update on the handler for every progress callback. When callbacks arrive faster than the handler drains, counts that are already out of date are still stored and turned into a percentage one by one, which loads the handler's thread for nothing. A burst of progress callbacks should cost about one model update, showing the newest count. Observers may then miss intermediate counts. The last count reported must always be shown, and progress must keep its order relative to the connecting reset and a newly determined total count.

The callback that runs most often here is onProgress. Today each call does an unconditional handler.post, and the posted block stores syncedCountSoFar with setProgress and then sets a new percentage with setProgressInPercent. The other callbacks around it, onConnecting and onTotalCountDetermined, probably run once or a few times per sync, so they are not worth tuning. The cost of onProgress grows with the number of progress reports, and all of it lands on the thread behind the handler.

The waste appears when reports arrive faster than that thread drains its queue. Suppose the maximum is already 200 and the sync reports 50, 100, 150 and 200 before the handler gets a turn. The present code queues four blocks, and they store 50, 100, 150 and 200 with percentages 25, 50, 75 and 100. That makes eight model writes, and the first six are out of date before they happen. The model's setters probably notify observers, so each stale write may also cause work in the UI.

What I want is for a report to join an update that is still waiting, instead of queueing another one. The first report in a burst creates an update holding its count and posts one block. Later reports only overwrite the count in that update. When the block runs, it takes whatever count is there. In the example above, the handler then runs one block, which stores 200 and sets 100 percent, so there are two model writes instead of eight. If the handler keeps up, every report still gets its own block, and the model passes through the same values as now.

A simpler idea is to skip a report when the whole percentage has not changed. That would lose real information, because progress is a count of its own: with a maximum of 10000, the counts 101 and 199 both give 1 percent. A time-based throttle is another option, but it needs an interval that I would have to pick arbitrarily, plus a trailing update so that the last count is not dropped. Joining the waiting update needs neither, because the handler's own pace decides how many updates happen.

The delicate part is order. A single slot for the newest count is not enough, because onTotalCountDetermined changes the maximum that the percentage is computed from. Take a maximum of 200, a report of 50 that is still queued, then a new total of 400, then a report of 100. The present code stores 50 with 25 percent, then the maximum 400, then 100 with 25 percent. If the count 100 simply joined the first queued block, it would be measured against 200 and give 50 percent, and that wrong value would stay until the next report.

So both onTotalCountDetermined and onConnecting have to detach the waiting update before they post their own block. The detached update keeps its count and still runs in its place, but nothing can join it any more, and the next report creates a new update behind the new total or the reset. In the example, the new code gives the same sequence as the present code: 50 with 25 percent, maximum 400, 100 with 25 percent. For onConnecting the same step prevents a fresh count from slipping in ahead of the block that sets progress back to zero and being wiped by it.

The waiting update has to be shared by all listeners of one startSync call, like the handler and finishedTaskCount. They all write to the same strategyModel, so with one update per listener, a report from one sync could join an old block that sits ahead of another sync's reset. With a shared one, the newest report wins whichever listener it comes from, and that is also the final result of running every block in order. Creating it inside startSync means that a later run starts with nothing waiting.

The callbacks may come from a different thread than the one that runs the posted blocks, so creating, overwriting, detaching and taking an update all need the same lock. Otherwise a report could write its count into an update whose block has just read it, and that count would be lost. With the lock, a report either reaches the update before it is taken or finds none waiting and posts a new block. The block takes its count before it touches the model, so a failure in a setter cannot leave a finished update looking as if it were still waiting. The critical sections are a few field accesses, so contention should not matter.

The last count before the end of a sync also stays safe. The update that carries it is already on the handler, or is posted by that very report, so anything that the same listener posts afterwards runs behind it. The new state should be Serializable, because the strategy is declared that way and a handler named SerializeHandler suggests that the listeners may be serialized too. I still have to check whether that really happens, but meeting the requirement costs nothing.

Nothing changes for callers. FetchDataFromServerVM creates the strategy with InvoiceSearchStrategy() for SyncType.INVOICE_SEARCH, and that constructor stays as it is. The percentage still comes from the values just stored in the model, and the division at the end of the percentage function is untouched. The visible difference is that observers may no longer see every intermediate count, which is the purpose of the change. The header comment should say so, since it describes how listeners post their updates.

A test should hold back the handler, send 50, 100, 150 and 200 against a maximum of 200, and check that one progress block runs and leaves 200 and 100 percent. A second case should send 50, a new total of 400 and then 100, and expect the maximum 400, the count 100 and 25 percent. A third should queue a report, call onConnecting, report 5 and check that 5 survives the reset. Finally, reports sent one at a time, with the handler drained after each, should all appear in the model.

@@ -2,8 +2,10 @@
  * Drives a group of download syncs and mirrors their progress into one SyncStrategyModel.
  * startSync resets the model, gives each Sync a copy of its config that carries a listener, and
  * then starts that sync's paged receive. Each listener posts its model updates through one shared
- * SerializeHandler. One shared AtomicInteger counts the finished syncs and is used to derive
- * overall progress and the all-finished flag.
+ * SerializeHandler. Progress counts that arrive while a progress update is still queued join that
+ * update, so the model gets the newest count but not necessarily every count in between. One
+ * shared AtomicInteger counts the finished syncs and is used to derive overall progress and the
+ * all-finished flag.
  */
 package ir.jalderia.distributionrestaurantlibrary.entitysync.syncstrategy
 
@@ -32,11 +34,15 @@
 
         val handler = SerializeHandler()
         val finishedTaskCount = AtomicInteger(0)
+        // Shared by all listeners, because they all write to the same model.
+        val pendingProgress = PendingProgress()
         entitySyncs.forEach {entitySync ->
             entitySync.config(
                 entitySync.config.copy(
                     syncProgressListener = object : SyncProgressListener {
                         override fun onConnecting() {
+                            // Later counts must be shown after this reset, not before it.
+                            pendingProgress.detach()
                             handler.post {
                                 with(strategyModel) {
                                     setMaxValue(0)
@@ -52,12 +58,16 @@
                         }
 
                         override fun onTotalCountDetermined(totalCount: Int) {
+                            // Later counts must be measured against the new maximum.
+                            pendingProgress.detach()
                             handler.post { strategyModel.setMaxValue(totalCount) }
                         }
 
                         override fun onProgress(syncedCountSoFar: Int) {
+                            // Without a new update, the one already queued shows this count.
+                            val update = pendingProgress.offer(syncedCountSoFar) ?: return
                             handler.post {
-                                strategyModel.setProgress(syncedCountSoFar)
+                                strategyModel.setProgress(pendingProgress.take(update))
                                 // The percentage comes from the values just stored, so 50 of 200
                                 // gives 25.
                                 strategyModel.setProgressInPercent(
@@ -105,4 +115,47 @@
         val safeMaxValue = if (maxValue <= 0) 1 else maxValue
         return (value * 100) / safeMaxValue
     }
+
+    /**
+     * Joins the progress counts that arrive while a model update is still queued, so that a burst
+     * of callbacks costs one update. Callbacks and queued updates may run on different threads, so
+     * every access is synchronized. It is Serializable so that holding it does not stop a listener
+     * from being serialized.
+     */
+    private class PendingProgress : Serializable {
+
+        class Update(var syncedCount: Int) : Serializable
+
+        // The queued update that can still take a newer count, or null if there is none.
+        private var openUpdate: Update? = null
+
+        /**
+         * Returns a new update that the caller has to post, or null if an update that is already
+         * queued has taken over the count.
+         */
+        @Synchronized
+        fun offer(syncedCount: Int): Update? {
+            val queued = openUpdate
+            if (queued != null) {
+                queued.syncedCount = syncedCount
+                return null
+            }
+            return Update(syncedCount).also { openUpdate = it }
+        }
+
+        /** Leaves the queued update with its present count. The next count gets a new update. */
+        @Synchronized
+        fun detach() {
+            openUpdate = null
+        }
+
+        /** Returns the newest count of the update, which can take no further counts after this. */
+        @Synchronized
+        fun take(update: Update): Int {
+            if (openUpdate === update) {
+                openUpdate = null
+            }
+            return update.syncedCount
+        }
+    }
 }
